The short key-derived ID can only be computed for the RSA public key already stored in the app's preferences. Code that holds a public key itself, for example a freshly generated key pair that has not been saved yet, cannot get the matching ID. It would have to write the key into preferences first, or copy the hashing rules: SHA-1, the forced high nibble and the exact Base64 flags. Please make the same derivation available for any public key a caller passes in. It must give exactly the same ID that the stored-key lookup returns for that key.

Today getKeyDerivedId does everything in one synchronized block. It reads the "|S||P|" entry from prefs and decodes it as URL-safe Base64 into an X509EncodedKeySpec. It builds an RSA PublicKey from that, takes the SHA-1 digest of publicKey.getEncoded(), forces the first byte's high nibble to 0x7, and Base64-encodes the first eight digest bytes with flags 11. The only input the method accepts is whatever is in preferences. The second half of that chain, from PublicKey to ID, has nothing to do with preferences, yet it cannot be reached on its own.

That is the gap. A caller that has a PublicKey in hand, say right after generating a key pair and before deciding to persist it, has no way to learn the ID it would get. Reimplementing the digest outside this class is error-prone, because the nibble mask (112 + (15 & b)) & 255 and the flag value 11 are easy to get subtly wrong. Then two IDs for the same key would disagree.

My plan is to move the hashing and encoding into a public static method, deriveId(PublicKey), and have getKeyDerivedId call it once it has a non-null decoded key. The method is static because it reads no instance state: no prefs and no senderId. Callers should not need a FirebaseApp to construct a store just to hash a key. Keeping one implementation is the point. The stored-key path and the caller-key path must agree byte for byte, and sharing the code guarantees that instead of relying on a test to catch drift.

I considered a variant that takes the Base64 string in the stored form, which would also let the decoding move out of the locked block. I am not doing that. It would push callers into producing the exact URL-safe encoding of the X.509 form just to hash a key they already have as an object. A PublicKey parameter is the natural input, and it leaves the decoding, with its catch of IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException, exactly where it is. getKeyDerivedId therefore still returns null for a missing entry, malformed Base64, a bad key spec or a missing RSA provider, just as now.

Locking stays as it is for the stored path. getKeyDerivedId still reads and decodes inside synchronized (this.prefs) and now calls deriveId from inside that block, so the serialisation the prefs field comment promises still holds. A standalone call to deriveId touches no preferences, so it needs no lock and takes none.

Behaviour of getKeyDerivedId is otherwise unchanged. The local publicKeyDigest moves into the new method, since it is only ever set there. The SHA-1 failure case still yields null through the same empty catch. The digest lines, including the comment about the nibble and the 11-character result, move over verbatim.

There is one edge case a caller-supplied key brings in. PublicKey.getEncoded() may return null for a key that has no encoding. Today that cannot happen on the stored path, because a key built by KeyFactory from an X509EncodedKeySpec always has an X.509 encoding. For an arbitrary key, though, passing null into digest would throw. I check for it and return null, in line with the method's existing "null when no ID can be derived" contract. A null PublicKey argument I simply document as not allowed rather than silently accepting.

Here is an example. Suppose a generated RSA key whose SHA-1 digest starts with 0xA3. Under the present code, getKeyDerivedId returns an ID only after that key's URL-safe Base64 form has been stored under "|S||P|". In that case the first byte becomes 0x73 and the result is 11 characters. With the change, deriveId(key) yields that same 11-character string directly, and getKeyDerivedId still returns it once the key is stored. Now suppose the entry is absent. getKeyDerivedId returns null before deriveId is ever reached, as it does now.

Some of the comments become wrong and need fixing. The class header says getKeyDerivedId "decodes the key, hashes it with SHA-1 and Base64-encodes the first eight digest bytes". That should now say it decodes the key and hands it to deriveId, which does the hashing, and mention that the derivation is available for caller-held keys. The getKeyDerivedId Javadoc should point at deriveId so readers know the two agree.

A test should generate an RSA key pair and store the URL-safe Base64 of its encoded public key under "|S||P|". It should then assert that getKeyDerivedId() equals deriveId(publicKey). It should also assert that the result is exactly 11 characters. The first character should be one of 'c', 'd', 'e' or 'f', since the forced 0111 high nibble plus two free bits gives a first six-bit group of 28 to 31. Another case should cover a PublicKey stub whose getEncoded() returns null, expecting null from deriveId.

@@ -1,9 +1,11 @@
 /*
  * Works out a sender ID from the Firebase app's options when constructed, and on request derives a
- * short ID from an RSA public key kept in the app's shared preferences. The constructor opens the
- * preferences file and resolves the sender ID once. getKeyDerivedId later reads the key entry
- * while holding a lock on that same preferences object, decodes the key, hashes it with SHA-1 and
- * Base64-encodes the first eight digest bytes.
+ * short ID from an RSA public key kept in the app's shared preferences. The same derivation is
+ * available for any public key a caller already holds, without touching the preferences. The
+ * constructor opens the preferences file and resolves the sender ID once. getKeyDerivedId later
+ * reads the key entry while holding a lock on that same preferences object, decodes the key and
+ * passes it to deriveId, which hashes the key's encoded form with SHA-1 and Base64-encodes the
+ * first eight digest bytes.
  */
 package app.identity;
 
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Derives an ID from the SHA-1 digest of the stored public key.
+     * Derives an ID from the SHA-1 digest of the stored public key, exactly as
+     * {@link #deriveId(PublicKey)} would for the decoded key.
      *
      * @return the derived ID, or null if no valid key is stored.
      */
     public final String getKeyDerivedId() {
         synchronized (this.prefs) {
-            String publicKeyDigest = null;
             String pubKey = this.prefs.getString("|S||P|", null);
             if (pubKey == null) {
                 return null;
@@ -85,19 +87,36 @@
             if (publicKey == null) {
                 return null;
             }
-            byte[] publicKeyBytes = publicKey.getEncoded();
-            try {
-                MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-                byte[] publicKeyDig = msgDigest.digest(publicKeyBytes);
-                // Set the high nibble of the first byte to 0x7
-                publicKeyDig[0] = (byte) ((112 + (15 & publicKeyDig[0])) & 255);
-                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so eight bytes (64 bits)
-                // become exactly 11 characters; a first digest byte of 0xA3, for instance, becomes
-                // 0x73.
-                publicKeyDigest = Base64.encodeToString(publicKeyDig, 0, 8, 11);
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-            return publicKeyDigest;
+            return deriveId(publicKey);
         }
     }
+
+    /**
+     * Derives an ID from the SHA-1 digest of the given public key's encoded form. This is the same
+     * derivation getKeyDerivedId applies to the stored key, so a key passed here yields the ID that
+     * getKeyDerivedId returns once that key is stored. No preferences are read and no lock is
+     * taken.
+     *
+     * @param publicKey the key to derive the ID from; must not be null.
+     * @return the derived ID, or null if the key has no encoded form or SHA-1 is unavailable.
+     */
+    public static String deriveId(PublicKey publicKey) {
+        byte[] publicKeyBytes = publicKey.getEncoded();
+        if (publicKeyBytes == null) {
+            return null;
+        }
+        String publicKeyDigest = null;
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
+            byte[] publicKeyDig = msgDigest.digest(publicKeyBytes);
+            // Set the high nibble of the first byte to 0x7
+            publicKeyDig[0] = (byte) ((112 + (15 & publicKeyDig[0])) & 255);
+            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so eight bytes (64 bits)
+            // become exactly 11 characters; a first digest byte of 0xA3, for instance, becomes
+            // 0x73.
+            publicKeyDigest = Base64.encodeToString(publicKeyDig, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+        return publicKeyDigest;
+    }
 }
